Five places in the launcher tests repeat the same long check that the next started activity is a given class. When an entry point starts nothing, that check dies with a bare NullPointerException instead of a readable assertion failure. The check should be written once, read as a plain statement of intent in each test, and fail with a message naming the activity that was expected.

Each test that checks navigation spells out the same chain: it takes `Screens.nextStarted()`, calls `getComponent().getClassName()` on it and compares the result with a class name. Four of the five copies compare against `MainDashboard`. The fifth compares against `IncomingSmsActivity`. The chain is long enough that the class being checked gets lost in the call noise, and the copies can drift apart. The bigger weakness is failure reporting. If an entry point starts no activity, `nextStarted()` probably returns null, as the shadow's queue of started activities does. The chain then throws a NullPointerException on `getComponent()`, and the trace says nothing about which activity the test was waiting for.

I want one private static helper beside `launcher()` that takes the expected class. It reads the next started intent once and asserts that it is not null, with a message that names the expected activity. It does the same for the intent's component, because an implicit intent would carry no component and fail the same way. Then it compares `expected.getName()` with the component's class name exactly as the tests do today. Each of the five call sites collapses to a single line. A custom JUnit matcher or a rule would be heavier than this file needs, since the check is always "the next started activity is of this class". Passing a `Class<?>` keeps the `.class.getName()` detail in one spot, so a caller cannot compare against a simple name by mistake.

Nothing gets weaker. The equality assertion stays the same, and the helper only adds not-null checks in front of it, so every test that passes now still passes. A test that wrongly navigates to another activity still fails on the equals. The not-null checks need a static import of `assertNotNull` next to the existing assert imports. In the call-button test the two checks stay in their current order, one after each start, so the comment saying each check takes the intent the previous start queued remains true. The SMS test keeps its try/finally untouched, with only the inner line shortened.

Take the later-launch test after `markFirstLaunchDone()`. The launcher queues an intent for `MainDashboard`, and both the old line and `assertNextStarted(MainDashboard.class)` pass. Now suppose a regression keeps the launcher from forwarding. Today the test ends in a NullPointerException thrown from the test method. With the helper it fails with the message "no activity was started, expected MainDashboard". That points straight at the missing navigation.

The helper declares its local as `Intent`. That matches how the tests already use the value through `getComponent()`, and `Intent` is already imported. `Screens.nextStarted()` probably returns exactly that type, as a wrapper over the application shadow, but this still has to be checked when compiling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         return main.setClassName(RuntimeEnvironment.getApplication(), name);
     }
 
+    /**
+     * Takes the next activity start queued on the application's shadow and checks that it
+     * targets the expected class, failing with a message when nothing was started at all.
+     */
+    private static void assertNextStarted(Class<?> expected) {
+        Intent started = Screens.nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksForTheSevenPermissionsThenOpensTheDashboard() {
         // The launcher activity must be ActivityPermissions, or the cast inside Screens.start
@@ -71,7 +84,7 @@
 
         // After the grant, the prompt hands over to the dashboard, finishes, and clears the
         // first-launch mark.
-        assertEquals(MainDashboard.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainDashboard.class);
         assertTrue(prompt.isFinishing());
         assertFalse(PreferenceHelper.getInstance().isFirstLaunch());
         assertFalse(JobManager.instance().getAllJobRequestsForTag("weatherJob").isEmpty());
@@ -83,7 +96,7 @@
         PreferenceHelper.getInstance().markFirstLaunchDone();
         ActivityPermissions launcher = Screens.start(ActivityPermissions.class, launcher());
 
-        assertEquals(MainDashboard.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainDashboard.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -92,10 +105,10 @@
         // Both entry points forward to the dashboard; each check takes the intent the previous
         // start queued.
         Screens.start(ActivityDummyLauncher.class, new Intent(Intent.ACTION_CALL_BUTTON));
-        assertEquals(MainDashboard.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainDashboard.class);
         // A deep link using the app's custom scheme.
         Screens.start(ActivityDeepLink.class, new Intent(Intent.ACTION_VIEW, Uri.parse("cardashboard://dashboard")));
-        assertEquals(MainDashboard.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainDashboard.class);
     }
 
     @Test
@@ -129,7 +142,7 @@
         // with no message waiting.
         try {
             Screens.dashboard();
-            assertEquals(IncomingSmsActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+            assertNextStarted(IncomingSmsActivity.class);
         } finally {
             // the queue lives as long as the process
             NotificationQueue.getStore().clear();
